Looking up a value translator fails whenever the target class is a primitive type. A request to turn the string "true" into boolean.class, or "5" into int.class, ends in "Cannot find value translator for java.lang.String to boolean", even though translators for Boolean and Integer are registered. Targets often come from field or parameter types, so primitive targets should resolve the same way as their wrapper classes.

Separately, the interface fallback for target classes should never discard a translator it has already found. Lookups that succeed today must keep returning the same translator, and failures must keep the same message.

The registry is keyed by class name twice over: first the source class name, then the target class name. findTranslator resolves the value's class to a registry key through TranslatorClass, fetches the inner map for that key and calls innerMap.get(toClass.getName()). Only when that exact lookup misses does it try anything else, and the only alternatives are the ContextSegmentPath and Version entries, for target classes that implement those interfaces.

The gap is what getName returns for a primitive class. For boolean.class it is "boolean", for int.class it is "int" and for double.class it is "double". Every registration in the static block uses wrapper names such as java.lang.Boolean, java.lang.Integer and java.lang.Double. A primitive target therefore never matches by name. Neither interface check applies to a primitive either, so the lookup always ends in the RuntimeContextException.

Here is a concrete case. findTranslator("true", boolean.class) resolves the source to java.lang.String and gets the String inner map. That map holds java.lang.Boolean among others. The lookup under "boolean" returns null and both isAssignableFrom checks are false, so the caller gets "Cannot find value translator for java.lang.String to boolean". The same happens for "5" to int.class and "2.5" to double.class. The wrapper translators that would do the job are sitting in the same inner map.

Treating a primitive target as its wrapper is sound, not just convenient. For a primitive class the compiler types the Class<T> argument with the wrapper. boolean.class is a Class<Boolean>, so findTranslator already promises a ValueTranslator<F, Boolean>, and StringToBooleanTranslator is exactly that. Anything that stores the result into a primitive field or argument unboxes it. ValueConverter passes its toClass straight through, so I expect no caller to need a change. One thing still has to be checked: a caller that runs the result through toClass.cast would reject a boxed value against a primitive class. That would already fail today, though, since no translator is returned at all.

I want one mapping from primitive class to wrapper class. It will be a static map next to TRANSLATORS, filled at the top of the existing static block. Static initialisers run in textual order, so the map has to be declared before that block. I include all eight primitives, not only the three with registered wrappers. A long.class target then becomes java.lang.Long, finds nothing and fails the way it does today. Listing all eight keeps the mapping honest and makes a later Long registration just work.

The second weakness sits in the same few lines. After the exact lookup misses, the ContextSegmentPath branch assigns translator, and then the Version branch assigns it again without checking whether the first branch succeeded. For a target class that implements both interfaces, a hit on the path entry is overwritten by null whenever the source map has no Version entry, and the lookup then fails. The current comment says Version wins if both apply, and that is the intended preference. Losing an already-found path translator is not intended. With today's registrations this never bites. The only inner maps holding a ContextSegmentPath entry are those of String and Set, and both also hold a Version entry. Still, the next registration could expose it, and the same code has to change for the primitive fix anyway.

I considered patching the two problems in place: remap toClass before the exact lookup, and add a null check before the Version branch. That would work, but it keeps a sequence of assignments whose correctness depends on their order. It is cleaner to compute an ordered list of candidate target keys and take the first one that actually holds a translator. The list is the wrapper-normalised class name, then Version if the class implements it, then ContextSegmentPath if it implements that. Version before path keeps the preference the comment describes. Stopping at the first hit means a found translator can never be replaced by a miss.

That also mirrors how the source side already works in TranslatorClass: an exact name first, then interface fallbacks in a fixed order. I put the candidate computation in a private static helper next to findTranslator. It depends on nothing in the instance, just as the registry and its registration helpers do.

I also considered adding Set, List and Map fallbacks on the target side to match the source side. I am leaving them out. A translator registered for Set returns whatever Set it builds. Handing it out for a HashSet or TreeSet target would turn a clear RuntimeContextException into a ClassCastException somewhere downstream. The primitive case has no such risk, because unboxing is exact.

Everything that succeeds today must keep its result. For a non-primitive target the first candidate is toClass.getName(), exactly as before, so any exact hit returns the same translator. A target that implements only Version, or only ContextSegmentPath, reaches the same entry as before. A target that implements both still gets the Version entry whenever one exists. The only lookups that change are ones that throw today.

The failure message keeps its exact text. It still concatenates translatorClass.getFromClassName() with the original toClass, not the wrapper. A failing long.class target still reports "to long", and a failing reference target reports the same class as before. The source-side exception from TranslatorClass is untouched. The comment claiming innerMap is always present still holds, because source resolution does not change.

Two comments become false and need mending. The class header says the lookup falls back to the ContextSegmentPath or Version key. It needs to mention wrapper normalisation and the first-hit rule. The comment inside findTranslator about the Version check running second goes away with the branch it described. The helper gets its own comment stating the candidate order and why Version comes first.

Edge cases: void.class is not in the map, so it keeps its own name and fails as before. Version.class itself as the target yields the com.jaldeza.context.api.types.Version name twice, once exactly and once through isAssignableFrom. The duplicate is harmless because the first one hits or both miss. An array target has a bracketed name, implements neither interface and fails as before.

A test should pin down that "true" with boolean.class, "5" with int.class and "2.5" with double.class return the same translator instances as the wrapper targets. It should check that an Integer value with boolean.class yields IntegerToBooleanTranslator. A string with long.class should still throw with the message ending in "to long". A Version-implementing target should still map to the Version entry, and a String source with Set.class should still return StringToSetTranslator.

@@ -3,8 +3,10 @@
  * then by target class name, and looks one up for a given value and target class. Each register
  * call stores the translator and also a ReversedValueTranslator wrapping it under the swapped
  * names, so every pair is reachable in both directions. findTranslator first resolves the value's
- * class to a registry key through the inner TranslatorClass, then looks up the target, falling
- * back to the ContextSegmentPath or Version key for types that implement those.
+ * class to a registry key through the inner TranslatorClass, then resolves the target: a primitive
+ * target is looked up under its wrapper class, and a target that misses by exact name is matched
+ * against the Version and then the ContextSegmentPath key for types that implement those, taking
+ * the first key that actually holds a translator.
  */
 package com.jaldeza.context.engine.vocabulary.translators.values;
 
@@ -14,6 +16,7 @@
 import com.jaldeza.context.engine.vocabulary.translators.ValueTranslator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,23 @@
      */
     private static final Map<String, Map<String, ValueTranslator<?, ?>>> TRANSLATORS =
             new HashMap<String, Map<String, ValueTranslator<?, ?>>>();
+    /**
+     * Primitive target classes are looked up under their wrapper, since the registry is keyed by
+     * wrapper names and a translator producing a wrapper serves the primitive through unboxing.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
     private static final long serialVersionUID = -8115691417286150880L;
 
     static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+
         // Context types; each registration also adds the reversed translator
         register(String.class.getName(), ContextSegmentPath.class.getName(), new StringToPathTranslator());
         register(String.class.getName(), Boolean.class.getName(), new StringToBooleanTranslator());
@@ -84,24 +101,43 @@
         TranslatorClass translatorClass = new TranslatorClass(fromValue);
         Map<String, ValueTranslator<?, ?>> innerMap = TRANSLATORS.get(translatorClass.getFromClassName());
         // Every name TranslatorClass can return is a registry key, so innerMap is present here.
-        ValueTranslator<?,?> translator = innerMap.get(toClass.getName());
+        ValueTranslator<?,?> translator = null;
+        for (String toClassNameCandidate : findToClassNameCandidates(toClass)) {
+            translator = innerMap.get(toClassNameCandidate);
+            if (translator != null) {
+                break;
+            }
+        }
 
         if (translator == null) {
-            // The exact target name missed, so a target class implementing one of these interfaces
-            // is matched against the interface entry; the Version check runs second and wins if
-            // both apply.
-            if (ContextSegmentPath.class.isAssignableFrom(toClass)) {
-                translator = innerMap.get(ContextSegmentPath.class.getName());
-            }
-            if (Version.class.isAssignableFrom(toClass)) {
-                translator = innerMap.get(Version.class.getName());
-            }
-            if (translator == null) {
-                throw new RuntimeContextException(
-                        "Cannot find value translator for " + translatorClass.getFromClassName() + " to " + toClass);
-            }
+            throw new RuntimeContextException(
+                    "Cannot find value translator for " + translatorClass.getFromClassName() + " to " + toClass);
         }
         return (ValueTranslator<F, T>) translator;
+    }
+
+    /**
+     * Lists the registry keys to try for a target class, in order: the class name itself, with a
+     * primitive replaced by its wrapper, then the Version key and then the ContextSegmentPath key
+     * for a class implementing those. Version comes first so it still wins when both apply, while
+     * the path entry is used when the source has no Version entry.
+     */
+    private static List<String> findToClassNameCandidates(Class<?> toClass) {
+        List<String> candidates = new ArrayList<String>();
+        Class<?> lookupClass = toClass;
+        Class<?> wrapperClass = PRIMITIVE_WRAPPERS.get(toClass);
+        if (wrapperClass != null) {
+            lookupClass = wrapperClass;
+        }
+        candidates.add(lookupClass.getName());
+
+        if (Version.class.isAssignableFrom(lookupClass)) {
+            candidates.add(Version.class.getName());
+        }
+        if (ContextSegmentPath.class.isAssignableFrom(lookupClass)) {
+            candidates.add(ContextSegmentPath.class.getName());
+        }
+        return candidates;
     }
 
     private class TranslatorClass {
